The QR scanner tests cover too little of what a user does after the first scan. Every code that is not a link reaches the scanner as plain text, even a Wi-Fi code, so the promise that any other code shows the scan-failed dialog is checked for one value type only. Nothing checks that a link still opens after a failed scan, or after the network has dropped and come back, and the test's network switch cannot restore a lost network. Cover these cases, and check that the failed dialog really closes. Keep every existing check.

The class simulates a decode by calling the success callback that the `AnalyzerCallbacks` shadow keeps. That gives me full control over what the scanner believes it has read, so the value of these tests depends on how realistic the fake `Barcode` is and on which sequences of steps they play through. Both are thinner than the header comment suggests.

The first weakness is in the proxy behind `qr`. Its `getValueType` branch returns `Barcode.TYPE_URL` when the text starts with "http" and `Barcode.TYPE_TEXT` for everything else. The only failing code in the tests is a Wi-Fi payload, and it is therefore presented as plain text. ML Kit has a separate `Barcode.TYPE_WIFI` for such a code. If the scanner branched on the value type and treated one of the structured types differently, no test here would notice.

The second weakness is in the sequences. One test scans a link straight after opening the scanner. The other scans a bad code, dismisses the dialog, and then scans offline. The most ordinary recovery, in which a user scans the wrong code, closes the dialog and scans the right one with a working connection, is never played to its end. A scanner that kept some failed state after the dialog closed could pass both tests.

The third weakness is in `online`. With `false` it sets the active network info to null, which leaves the device with no active network. With `true` it only attaches capabilities to `connectivity.activeNetwork`. That works at the start of a test, when a network exists. After `online(false)` the active network is null, so `online(true)` attaches Wi-Fi capabilities to nothing and the device stays offline. The function's two branches look symmetrical, but they are not.

I derive the value type from the text's prefix in a small `valueType` function, and I do not add a type parameter to `qr`. A parameter would let a test pair a Wi-Fi text with a phone type, and every caller would have to remember to pass it. With the prefix rule the existing Wi-Fi scan needs no change at its call and simply becomes more accurate. The "http" rule stays first and keeps its exact condition, so links are still `TYPE_URL`.

Take the concrete inputs. Under the present lines, "tel:+6500000000" gives `TYPE_TEXT`; under the new ones it gives `TYPE_PHONE`. "geo:1.3521,103.8198" moves from `TYPE_TEXT` to `TYPE_GEO`, and the existing text that starts with "WIFI:" moves from `TYPE_TEXT` to `TYPE_WIFI`. "Table 12" matches no prefix and remains `TYPE_TEXT`, so the plain-text path that is exercised today keeps a case of its own.

The proxy still returns null for the parsed fields of the structured types, such as the phone or the geo point. I accept that limit. The scanner probably has no use for those fields, because any code other than a link is meant to end in the same dialog. Filling them would add fixture code that proves nothing about the scanner. If the scanner ever reads them, the proxy is the obvious place to extend.

For the network I remember the device's starting network info and put it back at the top of the `true` branch, before the capabilities are attached. The order matters, because `connectivity.activeNetwork` has to be non-null when it is passed to `setNetworkCapabilities`. Building a fresh `NetworkInfo` by hand would also work, but it needs a choice of type, subtype and state, whereas the info that the device starts with is already what the present online tests rely on.

The remembered value is lazy, and that needs some care. It is read the first time `online(true)` runs, and `openScanner` makes that call before it launches the app, so no test in this class can go offline before the value has been taken. An eager property would read `run.app` while the test instance is being constructed, before the rule has been applied, and that may be too early. Reading `activeNetworkInfo` is deprecated on the platform, so I suppress that warning on this one property.

To see the difference, consider `online(false)` followed by `online(true)`. Today `connectivity.activeNetwork` is null after the first call and still null after the second. With the info restored, it is null after the first call and non-null after the second. The new network test asserts both states before it scans, so a broken switch fails with its own assertion and is not mistaken for a fault in the scanner.

The link checks already exist as the body of one test: the 200 ms vibration, the cast to `WebViewActivity`, and the `PARAM_URL` comparison. I make that body a helper, `assertLinkOpens`, and call it from three tests: directly after opening, after a failed scan has been dismissed, and once the network is back. Each route then gets all three assertions, and the vibration is still checked before `run.settle()`, as it is now.

The failed scan gets two helpers for the same reason. `assertScanFailed` keeps the check on both dialog texts, and it also requires that the latest dialog is showing and that `run.top` is still a `QrActivity`. `dismissScanFailed` clears the recorded callback, presses the button, and then checks that the dialog has closed and that a new callback has arrived. At present a missing new analyser only surfaces as a null pointer at the next `scanned!!`, and nothing checks that the dialog is gone.

The closed-dialog check matters most in the test that scans a phone number, a place and plain text in a row. Without it, a dialog left open from the first code could satisfy the text assertion for the second one. Because each round must end with the dialog closed and each next round must find one showing, the three codes are judged separately. Each one after the first is also delivered to the analyser created after the previous dismissal, and the loop exercises the restart three times.

I leave two things alone. The offline test keeps its sequence and its final assertions, because a failed scan followed by an offline one is a useful path in its own right. I also do not scan a link again after the no-connection error, because how that error is closed would first have to be checked. The header comment needs rewording, as it describes only the first two sequences and should name the value types and the returning network as well.

@@ -2,10 +2,11 @@
  * Tests the QR scanner reached from the home screen without a camera or ML Kit's native detector.
  * The AnalyzerCallbacks shadow replaces QRCodeAnalyzer's constructor and keeps the success
  * callback it is given, and the tests call that callback with a Barcode whose source is a dynamic
- * proxy. A scanned link vibrates the device and opens the web view. Any other code shows the
- * scan-failed dialog; once it is dismissed, a new analyser is made, and a code scanned with the
- * network off shows the no-connection error. Connectivity is set through Robolectric's shadows
- * before each scan.
+ * proxy. A scanned link vibrates the device and opens the web view: on the first scan, after a
+ * failed one, and once a lost network is back. Any other code, whatever value type ML Kit gives
+ * it, shows the scan-failed dialog; once it is dismissed, a new analyser is made. A link scanned
+ * with the network off shows the no-connection error. Connectivity is set through Robolectric's
+ * shadows before a scan, and can be switched off and on again within a test.
  */
 package com.dorvidor.beep.ui.home
 
@@ -26,6 +27,7 @@
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,18 +74,37 @@
     private fun qr(text: String): Barcode = Barcode(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, method, _ ->
         when (method.name) {
             "getFormat" -> Barcode.FORMAT_QR_CODE
-            "getValueType" -> if (text.startsWith("http")) Barcode.TYPE_URL else Barcode.TYPE_TEXT
+            "getValueType" -> valueType(text)
             "getRawValue", "getDisplayValue" -> text
             "getUrl" -> if (text.startsWith("http")) Barcode.UrlBookmark("", text) else null
             else -> null
         }
     } as BarcodeSource)
 
+    /** The value type of a code, told from how its text starts. */
+    private fun valueType(text: String): Int = when {
+        text.startsWith("http") -> Barcode.TYPE_URL
+        text.startsWith("WIFI:") -> Barcode.TYPE_WIFI
+        text.startsWith("tel:") -> Barcode.TYPE_PHONE
+        text.startsWith("geo:") -> Barcode.TYPE_GEO
+        else -> Barcode.TYPE_TEXT
+    }
+
     private val connectivity get() = run.app.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * The network the device starts with. It is read by the first online(true), which openScanner
+     * calls before any test goes offline.
+     */
+    @Suppress("DEPRECATION")
+    private val startingNetwork by lazy { connectivity.activeNetworkInfo }
 
     /** The device's network: Wi-Fi that reaches the internet, or none. */
     private fun online(on: Boolean) {
         if (on) {
+            // Puts the network back if it was switched off, so the capabilities below have an
+            // active network to belong to.
+            shadowOf(connectivity).setActiveNetworkInfo(startingNetwork)
             // Builds capabilities with Wi-Fi transport and the internet capability and attaches
             // them to the active network, so a capabilities query on that network reports internet
             // over Wi-Fi.
@@ -92,7 +113,8 @@
             shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
         } else {
-            // Setting the active network info to null leaves the device with no active network.
+            // Setting the active network info to null leaves the device with no active network,
+            // until online(true) restores the starting one.
             shadowOf(connectivity).setActiveNetworkInfo(null)
         }
     }
@@ -112,9 +134,27 @@
         return scanner
     }
 
-    @Test
-    fun scannedBeepLinkOpensInTheWebView() {
-        openScanner()
+    /** Settles after a scan and checks that the scan-failed dialog is up over the scanner. */
+    private fun assertScanFailed() {
+        run.settle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(run.texts().containsAll(listOf(run.app.getString(R.string.scan_failed_title), run.app.getString(R.string.scan_failed_content))))
+        assertTrue(run.top is QrActivity)
+    }
+
+    /** Closes the scan-failed dialog and checks that the scanner starts over. */
+    private fun dismissScanFailed() {
+        // Cleared first, so the last assertion proves the scanner built a fresh analyser.
+        AnalyzerCallbacks.scanned = null
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        dialog.findViewById<View>(R.id.mSubmitTv).performClick()
+        run.settle()
+        assertFalse(dialog.isShowing)
+        assertTrue(AnalyzerCallbacks.scanned != null)
+    }
+
+    /** Scans a link with the current analyser and checks that it opens in the web view. */
+    private fun assertLinkOpens() {
         val link = "https://kopicorner.beep.example/ordering/?h=U2FsdGVkX1&table=12"
         // Calls the success callback directly, as if the analyser had decoded the link.
         AnalyzerCallbacks.scanned!!(qr(link))
@@ -127,17 +167,20 @@
     }
 
     @Test
+    fun scannedBeepLinkOpensInTheWebView() {
+        openScanner()
+        assertLinkOpens()
+    }
+
+    @Test
     fun anotherCodeShowsScanFailedAndNoNetworkTheError() {
         openScanner()
         // A decoded code that is not a URL.
         AnalyzerCallbacks.scanned!!(qr("WIFI:S:KopiCorner;T:WPA;P:kopi1234;;"))
-        run.settle()
-        assertTrue(run.texts().containsAll(listOf(run.app.getString(R.string.scan_failed_title), run.app.getString(R.string.scan_failed_content))))
+        assertScanFailed()
 
         // Dismissed, the scanner starts over with a new analyser; offline, a code shows the error.
-        AnalyzerCallbacks.scanned = null
-        (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<View>(R.id.mSubmitTv).performClick()
-        run.settle()
+        dismissScanFailed()
         // The network goes off only after the new analyser exists, so the second scan meets no
         // connection.
         online(false)
@@ -147,4 +190,37 @@
         // The error keeps the user on the scanner rather than opening the web view.
         assertTrue(run.top is QrActivity)
     }
+
+    @Test
+    fun everyOtherKindOfCodeFailsAndStartsTheScannerOver() {
+        openScanner()
+        // A phone number, a place and plain text; each goes to the analyser made after the
+        // dialog before it was dismissed.
+        for (text in listOf("tel:+6500000000", "geo:1.3521,103.8198", "Table 12")) {
+            AnalyzerCallbacks.scanned!!(qr(text))
+            assertScanFailed()
+            dismissScanFailed()
+        }
+    }
+
+    @Test
+    fun linkScannedAfterAFailedScanOpensInTheWebView() {
+        openScanner()
+        AnalyzerCallbacks.scanned!!(qr("Table 12"))
+        assertScanFailed()
+        dismissScanFailed()
+        // The failed scan leaves nothing behind that stops the next one.
+        assertLinkOpens()
+    }
+
+    @Test
+    fun linkScannedOnceTheNetworkIsBackOpensInTheWebView() {
+        openScanner()
+        // The network drops and returns while the scanner waits for a code.
+        online(false)
+        assertTrue(connectivity.activeNetwork == null)
+        online(true)
+        assertTrue(connectivity.activeNetwork != null)
+        assertLinkOpens()
+    }
 }
